In the baseline job table, a column's heading and value class sit in two lists, while its cell value comes from a separate branch, and only the position ties the three together. Moving or adding a column in one spot but not the others mislabels data without any compile error. Please describe each column's heading, class and value together. As part of this, the job's user should be looked up only when the user column is asked for, not for every cell. Headings, classes, cell contents, column positions and the empty result for unknown columns must stay as they are.

The table has five columns, and what each one is gets spelled out in three separate spots. COLUMN_CLASSES lists the value types, COLUMN_NAMES lists the headings from the resource bundle, and the switch in getValueAt decides what a cell holds. The first two are tied to a column only by their position in the array, the third by a COL_ constant. Nothing checks that the three agree.

That matters because most of the entries look alike to the compiler. Four of the five classes are String.class and all five headings are plain strings, so swapping two headings still compiles. The table would then show source names under the target heading. A column inserted in the middle of one list but not the other shifts everything after it, and a forgotten case falls into the default branch and renders as an empty cell.

The switch has a second awkwardness that comes from the same structure. Because the value logic for all columns shares one method body, the user lookup sits above the switch and runs whatever column was asked for. The comment there even says so. Painting one full row of five cells calls readObjectWithID five times, and four of those results are thrown away. Only the COL_USER branch ever looks at the user variable.

I want one entry per column that owns its heading key, its class and the way its value is read from a job. A private enum, Column, suits this well: the entries are fixed, they have a natural order, and each can carry its own body for getValue. With an abstract getValue, an entry that lacks a way to produce its value does not compile, which is precisely the check the switch cannot give. The user lookup moves into the USER entry, so the other four no longer trigger it.

I considered keeping the switch and only moving the lookup into its user case. That would stop the wasted reads, but the heading, the class and the value would still live apart, so the main problem would remain. Extra comments beside the arrays would not help either, since they can go stale as easily as the arrays can. The enum costs more lines than the lists do today, and I accept that because each column then reads as one unit.

COLUMN_CLASSES and COLUMN_NAMES keep their names and element types, because the model's set-up code probably hands them on as arrays. They are now sized from COLUMNS, which holds Column.values(), and a static block fills both in one pass by ordinal. Holding the values in a constant also avoids the fresh array that values() creates on each call, which is worthwhile in a method that runs once per cell. The bundle field resGUI is declared above the arrays, so it is already set when the static block reads the headings. The enum itself stores only the keys and never touches the bundle.

Take a job whose user ID matches nobody. For row 0 and column 1, the present code looks the user up, gets null and returns "Unknown". The new code reaches COLUMNS[1], which is USER, performs the same lookup and returns the same "Unknown". For row 0 and column 2, the present code does that lookup first and then returns the state's text. The new code goes straight to STATUS and returns the same text without asking the factory for anything.

Indexes outside the table need care, because an array access is less forgiving than a switch. Today column 7 or column -1 runs into the default branch and gives null. Indexing COLUMNS with either would throw, so getValueAt tests for a negative index and for one at or beyond COLUMNS.length, and returns null in both cases. The job is still fetched before that test, so a bad row index meets getRowObject first, just as it does now.

One consequence of the narrower lookup deserves a mention. If reading a user ever fails with an exception, today that breaks every cell of the row, including the date. Afterwards it affects only the user cell. I regard that as an improvement that follows from the request, but it is a difference a caller could see. The user's name is still resolved on every call for the user column, so a renamed user shows up as before; I am not adding any stored names.

The COL_ constants stay public, with the same names and the values 0 to 4. They are compile-time constants that other code may use, and deriving them from ordinals would stop them from serving as case labels. This leaves one link that the compiler does not check: the order of the enum entries has to match the constants. I put a short comment at the constants and another at the enum to say so. That is one ordering to respect where there used to be several.

The table of sort orders stays a separate structure. Its comment says that row i holds the key order for column i and that the rows follow the COL_ indexes, so it expresses how columns relate to each other and not what a single column is. Folding it into the entries would mix two concerns, and since the positions do not move it needs no adjustment. The panel that creates the model calls the constructor without arguments, and that signature does not change either.

A test should pin the link between constants and entries first: for each COL_ constant, the heading, the class and the value of a known job belong together. It should also check that a job with an unmatched user ID gives "Unknown" in the user column, and that columns -1 and 5 give null. With a factory stand-in that counts reads, asking for the date, status, source and target cells should cause none, and asking for the user cell should cause one. Setting up such a stand-in probably takes some work, since the model seems to get its factory from the application and not from its caller.

@@ -2,7 +2,8 @@
  * Read-only table model listing every baseline job, loaded once when the model is built. Rows are
  * not refreshed afterwards. Each cell is computed on demand from the job object, and the user
  * column resolves the job's user ID through the factory on every call. Sorting by any column falls
- * back to the others in a fixed order.
+ * back to the others in a fixed order. The heading, class and value of a column are defined
+ * together in the Column enum.
  */
 package de.evrirel.eedb.network.ui.baselining;
 
@@ -20,6 +21,7 @@
 public class BaselineJobTableModel extends SortableOverColumnsTableModel<BaselineJob> implements TableActions
 {
 
+   // Positions of the Column entries. Both must be kept in the same order.
    public static final int     COL_DATE   = 0;
    public static final int     COL_USER   = 1;
    public static final int     COL_STATUS = 2;
@@ -27,22 +29,19 @@
    public static final int     COL_TARGET = 4;
    private static ResourceBundle resGUI = GUIResources.getBundle();
 
-    private static final Class<?>[] COLUMN_CLASSES =
-        {
-            Date.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class
-        };
-   private static final String[] COLUMN_NAMES =
+   private static final Column[]   COLUMNS        = Column.values();
+   private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMNS.length];
+   private static final String[]   COLUMN_NAMES   = new String[COLUMNS.length];
+
+   static
    {
-      resGUI.getString("Baseline.Control.Date"),
-      resGUI.getString("Baseline.Control.User"),
-      resGUI.getString("Baseline.Control.Status"),
-      resGUI.getString("Baseline.Control.Quelle"),
-      resGUI.getString("Baseline.Control.Ziel"),
-   };
+      for( Column column : COLUMNS)
+      {
+         COLUMN_CLASSES[column.ordinal()] = column.valueClass;
+         COLUMN_NAMES[column.ordinal()] = resGUI.getString( column.nameKey);
+      }
+   }
+
    /**
     * Row i gives the key order used when sorting by column i, so the rows must follow the COL_
     * constants' indexes. For example, sorting by COL_STATUS breaks ties by date, then user, source
@@ -71,6 +70,62 @@
       }
    };
 
+   /**
+    * One entry per column, in the order of the COL_ constants: the resource key of the heading, the
+    * class of the values and the value shown for a job.
+    */
+   private enum Column
+   {
+      DATE( "Baseline.Control.Date", Date.class)
+      {
+         Object getValue( BaselineJob job, Factory factory)
+         {
+            return job.getDate();
+         }
+      },
+      USER( "Baseline.Control.User", String.class)
+      {
+         Object getValue( BaselineJob job, Factory factory)
+         {
+            // An ID with no matching user shows "Unknown".
+            User user = factory.readObjectWithID( User.class, job.getUserID());
+            return (user != null ? user.getCompleteName() : "Unknown");
+         }
+      },
+      STATUS( "Baseline.Control.Status", String.class)
+      {
+         Object getValue( BaselineJob job, Factory factory)
+         {
+            return job.getState().toString();
+         }
+      },
+      SOURCE( "Baseline.Control.Quelle", String.class)
+      {
+         Object getValue( BaselineJob job, Factory factory)
+         {
+            return job.getSource().getName();
+         }
+      },
+      TARGET( "Baseline.Control.Ziel", String.class)
+      {
+         Object getValue( BaselineJob job, Factory factory)
+         {
+            return job.getTargetName();
+         }
+      };
+
+      private final String   nameKey;
+      private final Class<?> valueClass;
+
+      Column( String nameKey, Class<?> valueClass)
+      {
+         this.nameKey = nameKey;
+         this.valueClass = valueClass;
+      }
+
+      abstract Object getValue( BaselineJob job, Factory factory);
+   }
+
    private Factory fct;
 
 
@@ -89,26 +144,12 @@
    public Object getValueAt( int rowIndex, int columnIndex)
    {
       BaselineJob job = getRowObject( rowIndex);
-      // The user is read for every cell, not only the user column. An ID with no matching user
-      // shows "Unknown".
-      User user = fct.readObjectWithID( User.class, job.getUserID());
-
-      switch( columnIndex)
+      if( columnIndex < 0 || columnIndex >= COLUMNS.length)
       {
-         case COL_DATE :
-            return job.getDate();
-         case COL_USER :
-            return (user != null ? user.getCompleteName() : "Unknown");
-         case COL_STATUS :
-            return job.getState().toString();
-         case COL_SOURCE :
-            return job.getSource().getName();
-         case COL_TARGET :
-            return job.getTargetName();
-         default :
-            // Any column index outside 0 to 4 yields null.
-            return null;
+         // Any column index outside 0 to 4 yields null.
+         return null;
       }
+      return COLUMNS[columnIndex].getValue( job, fct);
    }
 
    @Override
